The Rabbit Escape summon mixin keeps its spawn counter, particle counter and captured look direction in per-thread slots that every call to execute overwrites at the start and wipes at the end. If a second execute runs on the same thread while the first is still running, the outer summon loses its state. Its later rabbits get tagged as base rabbits again, they are no longer pushed forward, and its particle limit starts over. Each running summon should keep its own counts and direction, with nested summons fully separate from the outer one.

Today the mixin holds three ThreadLocals: BASE_SPAWNS_LEFT, BASE_PARTICLES_LEFT and BASE_LOOK_DIRECTION. The HEAD injection sets all three for the call that is starting. The RETURN injection calls remove() on all three. The two redirects read and decrement the counters, and the offset helper reads the direction. This works as long as at most one execute is in progress per thread. HEAD and RETURN treat the slots as belonging to "the" current call, but nothing in the code ties them to a particular call.

The weakness shows when execute is entered again before an earlier call on the same thread has returned. A nested HEAD overwrites the outer values with fresh ones. The nested RETURN then removes them. Once control goes back to the outer call, each get() falls back to its withInitial default, which is 2, 2 and Vec3.f_82478_.

Here is a concrete case. The outer call adds one entity, so BASE_SPAWNS_LEFT goes from 2 to 1 and that rabbit is tagged false. Then a nested execute starts. Its HEAD sets the counter back to 2, it adds two entities tagged false and false, and its RETURN removes everything. The outer call then adds three more entities. The counter reads the default 2 again, so they are tagged false, false and true, where the outer call should have produced false, true and true. The look direction now reads the zero vector, which fails the 1e-6 squared-length check, so those three rabbits are not moved forward at all. The particle counter also restarts at 2, so the outer call can send up to two more bursts on top of any it already sent. Whether anything re-enters execute this way in practice is probably down to other procedures that run while entities are being added, and that still has to be checked. The state handling is wrong for that case either way, and it costs little to make it correct.

The fix is to give each running execute its own frame. HEAD pushes a frame and RETURN pops only that frame, so the stack depth follows the nesting of calls. I keep two per-thread ArrayDeques that are always pushed and popped together. One holds an int[] with a spawn slot and a particle slot, and the other holds the Vec3 look direction. Each redirect works on the top of the stack, which is always the innermost running call.

The shape of the frame is forced by the mixin setup. A named static nested class would sit inside the mixin package. Classes there cannot be loaded directly at runtime, so a frame class declared inside this mixin would break as soon as it was touched. A plain int[] paired with a Vec3 avoids that while still being mutable in place. The redirects can then decrement counters[SPAWNS_SLOT] or counters[PARTICLES_SLOT] without a get/set pair. The lambda-style withInitial the file already uses carries over, now as ArrayDeque::new.

I also considered keeping the three flat ThreadLocals and having HEAD save the previous values somewhere for RETURN to restore. That amounts to a stack anyway, just spread across locals that RETURN cannot reach, because HEAD and RETURN are separate injected methods with no shared local state. An explicit stack is the direct way to express this.

RETURN now pops with pollFirst, which returns null instead of throwing on an empty deque. After popping, it calls remove() on both ThreadLocals only if both deques are empty. This keeps the old behaviour of releasing the thread-local values once no summon is running, without disturbing an outer call that is still in progress.

Exceptions need some thought. There is no injection point here for execute throwing, so a call that throws never reaches RETURN and its frame stays on the stack. In the old code this was harmless because the next HEAD overwrote the three values. With a stack, each such exception would leave one stale frame below later calls. Those later calls still behave correctly because they always work on their own top frame, but the stack would grow. So HEAD clears both deques before pushing whenever they already hold MAX_TRACKED_CALLS frames, set to 16. It also clears them if their sizes ever disagree, which would mean they are out of sync. The cost is that a genuine nesting depth of 17 or more loses its outer frames. Those outer calls would then get the default fallback described below, which is the same degraded behaviour every outer call gets today, so nothing gets worse than the present state.

A helper reads the current counters with peekFirst. If the stack is empty, it returns a fresh int[] of BASE_SPAWN_COUNT and BASE_SPAWN_COUNT without storing it. A second helper returns the top look direction, or Vec3.f_82478_ if there is none. The redirects only run inside execute after HEAD has pushed, so this fallback should not occur in normal use. It keeps the same promise the old withInitial comment made: the redirects never read null.

The offset helper currently reads BASE_LOOK_DIRECTION itself. Since that ThreadLocal goes away, it takes the look direction as a parameter, and the spawn redirect passes in the current frame's direction. Its zero-length check and normalisation stay exactly as they are, so a look of (0, 0, 0.5) still moves the spawn by +4 on z. The ModifyConstant handler and dordalin$canIncreaseWithStrength read the summoner directly from the execute arguments and never touched the ThreadLocals, so the Strength scaling needs no change.

With the new lines, the same example gives the right result. The outer frame holds a spawn slot of 1 after its first rabbit. The nested call pushes its own frame with {2, 2} and its summoner's direction, tags its two additions false and false, and pops. The outer frame is back on top with its slot still at 1, so the outer call's next three additions are tagged false, true and true. All of them are offset by the outer summoner's look direction. The particle slot carries on from wherever the outer call left it. A single non-nested call behaves exactly as before: four additions are tagged false, false, true, true, and the first two particle calls go through.

The comments need to change with the code. The file header describes state that HEAD fills and RETURN removes, and the class Javadoc lists the behaviours, so both should describe per-call frames and nesting. The comment on the old ThreadLocals goes away along with them. The comment in the spawn redirect should say that a nested execute counts against its own frame. Two imports, java.util.ArrayDeque and java.util.Deque, are needed.

A test should run a top-level summon that triggers a nested execute partway through and check that the outer call's tags and offsets match a run without nesting. It should also confirm that the outer call lets through at most two particle bursts of its own. A second test should have execute throw several times in a row. It should check that later calls still tag false, false, true, true, and that after 16 leaked frames the next HEAD starts from a cleared stack.

@@ -1,6 +1,8 @@
 /*
- * Adjusts the Rabbit Escape summon procedure through per-thread state that HEAD fills and RETURN
- * removes. Each int constant 2 in execute is multiplied by a factor taken from the summoner's
+ * Adjusts the Rabbit Escape summon procedure through per-thread state kept as a stack with one
+ * frame per running execute: HEAD pushes a frame and RETURN pops it, so a nested call on the same
+ * thread neither resets nor clears the outer call's state. Each int constant 2 in execute is
+ * multiplied by a factor taken from the summoner's
  * Strength effect, unless TenShadowsTechnique8 is 1.0. Each entity that execute adds to the world
  * is first moved four blocks along the look direction captured at HEAD. It is then tagged
  * jjaddon_rabbit_extra false for the first two additions and true after that. Only the first two
@@ -18,6 +20,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
@@ -33,6 +38,7 @@
  * 1) Marks spawns beyond the first two as extra rabbits.
  * 2) Moves each spawn forward along the summoner's look direction.
  * 3) Limits summon particle bursts to two.
+ * 4) Keeps the state of nested summons on one thread apart from the outer summon.
  */
 @Mixin(value = SummonRabbitEscapeProcedure.class, remap = false)
 public class SummonRabbitEscapeProcedureMixin {
@@ -50,28 +56,57 @@
     private static final double FORWARD_OFFSET_BLOCKS = 4.0;
 
     /**
-     * withInitial makes get() return a default even before HEAD or after RETURN removes the value,
-     * so the redirects never read null from these counters.
-     */
-    private static final ThreadLocal<Integer> BASE_SPAWNS_LEFT = ThreadLocal.withInitial(() -> BASE_SPAWN_COUNT);
-    private static final ThreadLocal<Integer> BASE_PARTICLES_LEFT = ThreadLocal.withInitial(() -> BASE_SPAWN_COUNT);
-    private static final ThreadLocal<Vec3> BASE_LOOK_DIRECTION = ThreadLocal.withInitial(() -> Vec3.f_82478_);
+     * Slots of the int[] counter frame: spawns still counted as base rabbits, and particle bursts
+     * still allowed to reach the level.
+     */
+    private static final int SPAWNS_SLOT = 0;
+    private static final int PARTICLES_SLOT = 1;
+    /**
+     * Upper bound on stacked calls per thread. execute has no injection point for a thrown
+     * exception, so a call that throws leaves its frame behind; once this many frames pile up,
+     * HEAD treats them as stale and clears them before pushing a new one.
+     */
+    private static final int MAX_TRACKED_CALLS = 16;
+
+    /**
+     * One pair of stacks per thread, with one frame per running execute. Both stacks are pushed at
+     * HEAD and popped at RETURN together, so a summon that starts while another is still running on
+     * the same thread gets its own counters and look direction, and the outer call resumes with its
+     * own values once the inner one returns. Plain arrays and Vec3 values are used as frames because
+     * a class declared inside this mixin could not be loaded at runtime.
+     */
+    private static final ThreadLocal<Deque<int[]>> SPAWN_COUNTERS = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<Vec3>> LOOK_DIRECTIONS = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void dordalin$initRabbitSpawnCounters(LevelAccessor world, double x, double y, double z, net.minecraft.world.entity.Entity entity, CallbackInfo ci) {
-        // Resetting on each call keeps counts from an earlier summon on this thread from carrying
-        // over; the look direction is captured before any spawning, so every rabbit in the call
-        // uses the same direction.
-        BASE_SPAWNS_LEFT.set(BASE_SPAWN_COUNT);
-        BASE_PARTICLES_LEFT.set(BASE_SPAWN_COUNT);
-        BASE_LOOK_DIRECTION.set(entity != null ? entity.m_20154_() : Vec3.f_82478_);
+        // Each call pushes its own counters and look direction, so counts from an earlier summon
+        // do not carry over and a summon started inside another one on this thread neither resets
+        // nor reuses the outer call's values; the look direction is captured before any spawning,
+        // so every rabbit in the call uses the same direction.
+        Deque<int[]> counters = SPAWN_COUNTERS.get();
+        Deque<Vec3> looks = LOOK_DIRECTIONS.get();
+        if (counters.size() >= MAX_TRACKED_CALLS || counters.size() != looks.size()) {
+            counters.clear();
+            looks.clear();
+        }
+        counters.push(new int[] {BASE_SPAWN_COUNT, BASE_SPAWN_COUNT});
+        looks.push(entity != null ? entity.m_20154_() : Vec3.f_82478_);
     }
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void dordalin$clearRabbitSpawnCounters(LevelAccessor world, double x, double y, double z, net.minecraft.world.entity.Entity entity, CallbackInfo ci) {
-        BASE_SPAWNS_LEFT.remove();
-        BASE_PARTICLES_LEFT.remove();
-        BASE_LOOK_DIRECTION.remove();
+        // Only this call's frame is dropped; an outer execute still running on this thread keeps
+        // its own counters and direction. The thread-local values are released once no call is
+        // left.
+        Deque<int[]> counters = SPAWN_COUNTERS.get();
+        Deque<Vec3> looks = LOOK_DIRECTIONS.get();
+        counters.pollFirst();
+        looks.pollFirst();
+        if (counters.isEmpty() && looks.isEmpty()) {
+            SPAWN_COUNTERS.remove();
+            LOOK_DIRECTIONS.remove();
+        }
     }
 
     /**
@@ -124,13 +159,14 @@
     ) {
         // The offset is applied before the entity is added, so it enters the world at the shifted
         // position.
-        dordalin$offsetSpawnForward(spawned);
-
-        int remaining = BASE_SPAWNS_LEFT.get();
-        // Counting goes by calls to this redirect within one execute. Example: four additions are
-        // tagged false, false, true, true.
-        if (remaining > 0) {
-            BASE_SPAWNS_LEFT.set(remaining - 1);
+        dordalin$offsetSpawnForward(spawned, dordalin$currentLookDirection());
+
+        int[] counters = dordalin$currentCounters();
+        // Counting goes by calls to this redirect within one execute; additions made by a nested
+        // execute count against the nested call's own frame. Example: four additions are tagged
+        // false, false, true, true.
+        if (counters[SPAWNS_SLOT] > 0) {
+            counters[SPAWNS_SLOT]--;
             try {
                 spawned.getPersistentData().m_128379_(EXTRA_RABBIT_KEY, false);
             } catch (Throwable ignored) {
@@ -146,12 +182,11 @@
         return level.m_7967_(spawned);
     }
 
-    private static void dordalin$offsetSpawnForward(Entity spawned) {
+    private static void dordalin$offsetSpawnForward(Entity spawned, Vec3 look) {
         if (spawned == null) {
             return;
         }
 
-        Vec3 look = BASE_LOOK_DIRECTION.get();
         // A squared length at or below 1e-6 covers the zero default and a null summoner.
         // Normalizing makes the shift exactly 4 blocks, vertical part included. Example: a look of
         // (0, 0, 0.5) moves the spawn +4 on z.
@@ -176,15 +211,34 @@
     private static void dordalin$limitSummonParticles(
             ServerLevel level, ParticleOptions particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed
     ) {
-        int remaining = BASE_PARTICLES_LEFT.get();
-        // Calls after the first two are dropped; for the calls let through, the particle count and
-        // spread pass through unchanged.
-        if (remaining <= 0) {
+        int[] counters = dordalin$currentCounters();
+        // Calls after the first two of the current execute are dropped; for the calls let through,
+        // the particle count and spread pass through unchanged.
+        if (counters[PARTICLES_SLOT] <= 0) {
             return;
         }
 
-        BASE_PARTICLES_LEFT.set(remaining - 1);
+        counters[PARTICLES_SLOT]--;
         level.m_8767_(particle, x, y, z, count, dx, dy, dz, speed);
     }
 
+    /**
+     * Counters of the innermost running execute on this thread. The redirects only run inside
+     * execute after HEAD has pushed a frame, so the empty case is a fallback that hands out fresh
+     * default counters without storing them, and the redirects never read null.
+     */
+    private static int[] dordalin$currentCounters() {
+        int[] counters = SPAWN_COUNTERS.get().peekFirst();
+        return counters != null ? counters : new int[] {BASE_SPAWN_COUNT, BASE_SPAWN_COUNT};
+    }
+
+    /**
+     * Look direction captured at HEAD by the innermost running execute, or the zero vector when no
+     * call is running, which leaves spawns where they are.
+     */
+    private static Vec3 dordalin$currentLookDirection() {
+        Vec3 look = LOOK_DIRECTIONS.get().peekFirst();
+        return look != null ? look : Vec3.f_82478_;
+    }
+
 }
